Building the timeline from the remote service reports a misleading status and gives up too easily. The count runs ahead of what is stored, can stop short of its target, drops when the hidden pass finishes and restarts at zero if the visible pass fails. A short network drop burns every retry at once, batches already fetched can then be lost, and a cancelled build is treated as a failed pass. We want one rising count of stored items across both passes ending on the exact total, growing pauses between retries, fetched batches kept on failure, and cancellation that really stops the build.

The remote build runs a visible pass and then a hidden one, and what the user sees of it is a number sent to the backup status manager. I want that number to mean one thing: items stored during this build. Today it means three different things depending on the moment, and the way a pass ends adds to the confusion, so I treat counting and ending as one piece of work.

The first meaning is "fetched". The animation starts inside the flow builder, just before emit, and the flow is followed by buffer(10). Fetching can therefore run well ahead of storing, and the status follows the fetching. If the build stops there, the status has shown items that never reached the database. The count should move only once a batch has been inserted and its resume timestamp saved.

The second meaning is "this pass alone". After collection ends, the final update sends loadedCount without startCount. Say the visible pass stores 1240 items and the hidden pass stores 35. The hidden animation starts at 1240 and climbs, and then the last update sends 35. If there are no hidden items at all, the last update is 0. A count that rises to over a thousand and then collapses looks like lost photos.

The third problem is the animation itself. It steps by 10 from the start value and never sends the target unless the gap is a multiple of 10. From 1240 to 1275 it sends 1240, 1250, 1260 and 1270, then stops. With my change it sends 1275 as well, and the pass then settles on 1275. I take the last value of the stepped range and compare it with the target, so an even gap such as 0 to 500 does not send 500 twice, and a start above the target still sends nothing.

A failing visible pass shows why the count should not travel as a return value. buildRemoteItems reads visible.getOrNull() and falls back to 0, because a failed Result carries no number. If two batches of 500 are stored and the third cannot be fetched, the hidden pass starts again from 0 although 1000 items are in the database. I could put the stored count into the exception or return a richer type, but loadRemotes is public and its Result<Int> should stay as it is. A small progress object owned by the build and handed to both passes is simpler: whatever the first pass stored is already in it when the second one starts.

loadRemotes keeps its signature and wraps a fresh progress object around the given start count, so a direct caller still passes a number and still gets back the items stored in that pass. What such a caller will notice is that the closing status now includes the start count, which is the point of passing one. On a failed pass the status is also settled on the stored total, where today it stays at whatever the cancelled animation sent last.

Then there is how a fetch failure ends the flow. getOrThrow throws inside the builder. With a buffer in between, the builder runs in its own coroutine, and when that coroutine fails it cancels the scope the collector runs in. Batches waiting in the buffer are dropped, and an insert in progress may be interrupted. They were downloaded successfully, so throwing them away only means downloading them again. I record the error and let the flow complete normally instead. The collector drains what is left, and only then is the recorded error thrown.

That rethrow sits inside the existing try, which keeps the outcome the same for each kind of error. Exhausted retries produce an IllegalStateException and still become a failed Result. An exception that loadBatchOfRemotes does not retry is not caught there and still leaves the function, as it does now, only after the fetched batches are stored. I deliberately do not turn those into a failed Result, since whoever runs the build probably relies on seeing them.

Cancellation needs more care. On the JVM CancellationException is an IllegalStateException, so the present catch turns a cancelled visible pass into a failed Result, buildRemoteItems logs it, and the hidden pass is started. Rethrowing every CancellationException would be too blunt, because a timeout raised inside the API layer is also one and is handled as a failed pass today. Asking the current coroutine whether it is still active separates the two: a cancelled build throws, while a timeout with the build still alive stays an ordinary failure. The same question is asked in the fetch loop, so a cancelled producer never records its own cancellation as a fetch error.

The animation is still launched in scope, because moving it into the pass would let a status error fail the load. What changes is that no pass leaves one running. Today an exception other than IllegalStateException skips both cancel calls, and the animation keeps counting after the build is gone. A finally block covers every exit. Before a new animation or a closing total I also wait for the old one to finish, not just cancel it, since a cancelled coroutine may still be in the middle of sending an older number that would otherwise land last.

Retrying is the other half of giving up too easily. loadBatchOfRemotes repeats at once, so with maxRetries 3 a connection that is down for two seconds can fail all three calls before it returns. I add a pause of 1000 ms after the first failure and 2000 ms after the second; the third failure returns the same message as now with no pause after it. The pause doubles up to 30 seconds for callers that allow more attempts. A first call that succeeds never waits, and a maxRetries of 0 or 1 still returns after one failed call.

Two functions have callers outside this class. PhotoRepositoryLoadRemotes.kt calls loadBatchOfRemotes and LoadRemotesBackupAnimation.kt calls animateBackupStatus. Both signatures stay, so the effect there is the pause between retries and the extra closing value, and both are wanted in those places too. One thing still has to be checked: whether the status manager gives a closing count of 0 any special meaning, because an empty hidden pass after a filled visible one will no longer send it.

For tests I would use a fake API with virtual time. Visible batches of 500, 500 and 240 and a hidden batch of 35 should give a last status of 1275, and no value should ever be lower than the one before it. With the third visible fetch failing three times, both stored batches must be kept, the resume timestamp must be the oldest date of the second batch, and the hidden count must start at 1000. A slow insert combined with a failing fetch shows that buffered batches survive. The same setup with a non-retryable exception should store them and still throw.

Two more cases pin down the ending. Cancelling during the visible pass must throw cancellation out of buildRemoteItems without any request for hidden items, and a timeout exception from the fake while the build is active must leave the hidden pass running. For the retries, virtual time should stand at 3000 ms after three failed calls and at 1000 ms when the second call succeeds. Calling animateBackupStatus from 5 to 27 should send 5, 15, 25 and 27, and from 0 to 20 only 0, 10 and 20.

@@ -24,7 +24,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collectIndexed
@@ -68,8 +71,9 @@
 import java.util.concurrent.TimeoutException
 
 /**
- * Every collaborator is injected. Background work runs on the given dispatchers, and progress
- * animations are launched in scope, so they can outlive the call that started them.
+ * Every collaborator is injected. Background work runs on the given dispatchers. The progress
+ * animations of a remote build are launched in scope, but each pass cancels its own animation
+ * before it ends, whether it succeeds, fails or is cancelled.
  */
 class PhotoRepository(
     val applicationContext: Context,
@@ -270,13 +274,16 @@
         }
 
     /**
-     * The hidden pass starts its progress count where the visible pass ended, so the status keeps
-     * rising. If the visible pass fails, the hidden pass starts at 0. Failures are only logged.
+     * Both passes count into the same progress, so the status keeps rising from the visible pass
+     * into the hidden one. Items stored by a visible pass that fails halfway stay in the count. A
+     * failed pass is only logged, and the hidden pass runs after a failed visible pass. When the
+     * build itself is cancelled, no further pass is started.
      */
     suspend fun buildRemoteItems() {
-        val visible = loadRemotes(false, 0)
+        val progress = RemoteBuildProgress(0)
+        val visible = loadRemotePass(false, progress)
         visible.exceptionOrNull()?.let { Jog.w("buildRemotePhotos()", it.toString()) }
-        val hidden = loadRemotes(true, visible.getOrNull() ?: 0)
+        val hidden = loadRemotePass(true, progress)
         hidden.exceptionOrNull()?.let { Jog.w("buildRemotePhotos()", it.toString()) }
     }
 
@@ -446,8 +453,9 @@
         var attempts = 0
         val startTimeEpochMillis = timestamp
         // Only TimeoutException and IOException count as retryable. Any other exception is
-        // rethrown and leaves the loop. Retries follow each other with no delay. With maxRetries
-        // 3, the third failed call returns a failure.
+        // rethrown and leaves the loop. Each retry waits a little longer than the one before, so
+        // a short network drop does not use up all attempts at once. With maxRetries 3, the third
+        // failed call returns a failure, without a pause after it.
         while (true) {
             val batchResult = try {
                 val batch = apiDatasource.getNewTimelineToDate(startTimeEpochMillis, hidden).result
@@ -475,14 +483,34 @@
             if (attempts >= maxRetries) {
                 return Result.failure(IllegalStateException("Tried to load a batch of remotes $maxRetries times with timestamp $startTimeEpochMillis, hidden $hidden"))
             }
-        }
-    }
-
-    /**
-     * Returns the number of items stored in this pass. Progress starts at startCount, so the
-     * animated status includes the earlier pass.
-     */
-    suspend fun loadRemotes(includeHidden: Boolean, startCount: Int): Result<Int> {
+            delay(retryPauseMillis(attempts))
+        }
+    }
+
+    // doubles the pause with every failed call, up to MAX_RETRY_PAUSE_MILLIS
+    private fun retryPauseMillis(failedCalls: Int): Long {
+        var pause = FIRST_RETRY_PAUSE_MILLIS
+        repeat(failedCalls - 1) {
+            pause = minOf(pause * 2, MAX_RETRY_PAUSE_MILLIS)
+        }
+        return pause
+    }
+
+    /**
+     * Returns the number of items stored in this pass. The status starts at startCount and ends
+     * at startCount plus the items stored here, so it includes the earlier pass.
+     */
+    suspend fun loadRemotes(includeHidden: Boolean, startCount: Int): Result<Int> =
+        loadRemotePass(includeHidden, RemoteBuildProgress(startCount))
+
+    /**
+     * Runs one pass and counts every stored batch into the given progress. When fetching fails,
+     * the batches that were already fetched are stored before the failure is passed on.
+     */
+    private suspend fun loadRemotePass(
+        includeHidden: Boolean,
+        progress: RemoteBuildProgress,
+    ): Result<Int> {
         Jog.log(TAG, "loadRemotes: hidden=$includeHidden", null, Jog.Level.DEBUG)
         val lastLoaded = if (includeHidden) {
             timelinePreferences.lastLoadedRemoteHidden
@@ -490,8 +518,7 @@
             timelinePreferences.lastLoadedRemoteVisible
         }
         var loadedCount = 0
-        var progress = startCount
-        var animationJob: Job? = null
+        var fetchError: Exception? = null
         // batches are fetched ahead while the previous ones are being stored
         val timelineBatches = flow {
             val maxRetries = 3
@@ -499,23 +526,22 @@
             // the oldest batch it saved.
             var timestamp = lastLoaded.get() as Long
             while (true) {
-                // getOrThrow turns an exhausted retry count into an exception inside the flow, so
-                // collection stops and loadRemotes returns a failed Result.
-                val batch = loadBatchOfRemotes(timestamp, includeHidden, maxRetries).getOrThrow()
+                // Throwing here would cancel the collector and drop the batches still waiting in
+                // the buffer. The error is kept instead and the flow ends normally, so those
+                // batches are stored first. A cancelled pass is not a fetch error and stops here.
+                val batch = try {
+                    loadBatchOfRemotes(timestamp, includeHidden, maxRetries).getOrThrow()
+                } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
+                    fetchError = e
+                    return@flow
+                }
                 if (batch.isEmpty()) {
                     break
                 }
                 // The next request asks for items up to the oldest captured date in this batch,
                 // which walks the timeline backwards until the API returns an empty batch.
                 timestamp = batch.minOf { it.capturedDate }
-                // Each batch cancels the previous animation and starts a new one from the last
-                // target to the new total. Because of the buffer, this counts fetched batches, not
-                // stored ones.
-                animationJob?.cancel()
-                val from = progress
-                progress += batch.size
-                val to = progress
-                animationJob = scope.launch { animateBackupStatus(from, to) }
                 emit(batch)
             }
         }.buffer(10)
@@ -526,24 +552,36 @@
                 timelineDbDatasource.insertRemoteAsTimelineItemBatch(batch.map { it.toRemotePhotoEntity() })
                 loadedCount += batch.size
                 lastLoaded.set(batch.minOf { it.capturedDate })
-            }
+                progress.advance(batch.size)
+            }
+            // Everything fetched is stored by now. Exhausted retries are an IllegalStateException
+            // and become a failed Result below; other errors leave the method.
+            fetchError?.let { throw it }
         } catch (e: IllegalStateException) {
-            animationJob?.cancel()
+            // CancellationException is an IllegalStateException too. If this coroutine was
+            // cancelled, the cancellation is passed on instead of being reported as a failed
+            // pass. A timeout inside the API call leaves the coroutine active and is a failure.
+            currentCoroutineContext().ensureActive()
+            progress.settle()
             return Result.failure(e)
-        }
-        animationJob?.cancel()
-        // The final status reports loadedCount for this pass alone, without startCount.
-        backupStatusManager.update(ValidBackupStatusType.BuildingRemote, loadedCount, null)
+        } finally {
+            progress.stop()
+        }
+        progress.settle()
         return Result.success(loadedCount)
     }
 
     // steps the remote build progress towards the target in increments of 10
     internal suspend fun animateBackupStatus(from: Int, to: Int) {
-        // The from value is included, but the to value is reached only when the gap is a multiple
-        // of 10. For example, 5 to 27 gives 5, 15 and 25.
-        for (value in from..to step 10) {
+        // Both ends are included. When the gap is not a multiple of 10, the last step is shorter.
+        // For example, 5 to 27 gives 5, 15, 25 and 27. Nothing is sent when from is above to.
+        val steps = from..to step 10
+        for (value in steps) {
             backupStatusManager.update(ValidBackupStatusType.BuildingRemote, value, null)
             delay(2)
+        }
+        if (!steps.isEmpty() && steps.last != to) {
+            backupStatusManager.update(ValidBackupStatusType.BuildingRemote, to, null)
         }
     }
 
@@ -653,6 +691,46 @@
         }
     }
 
+    /**
+     * The item count shown while remotes are built. It belongs to the whole build and not to one
+     * pass, so a pass that fails halfway still leaves its stored items in the count. Only stored
+     * items are counted, never batches that are merely fetched.
+     */
+    private inner class RemoteBuildProgress(startCount: Int) {
+
+        private var total = startCount
+        private var animationJob: Job? = null
+
+        /**
+         * Adds a stored batch and animates the status from the previous total to the new one. The
+         * previous animation has ended before the new one starts, so the two never mix.
+         */
+        suspend fun advance(storedItems: Int) {
+            animationJob?.cancelAndJoin()
+            val from = total
+            total += storedItems
+            val to = total
+            animationJob = scope.launch { animateBackupStatus(from, to) }
+        }
+
+        /**
+         * Ends the animation and shows the exact total. Waiting for the animation keeps an older
+         * value from arriving after the total.
+         */
+        suspend fun settle() {
+            animationJob?.cancelAndJoin()
+            backupStatusManager.update(ValidBackupStatusType.BuildingRemote, total, null)
+        }
+
+        /**
+         * Cancels the animation without touching the status. Does not suspend, so it also works
+         * when the pass itself has been cancelled.
+         */
+        fun stop() {
+            animationJob?.cancel()
+        }
+    }
+
     companion object {
         /**
          * The tag is computed again on every access, not stored.
@@ -660,5 +738,12 @@
         private val TAG: String
             get() = tag(PhotoRepository::class)
         private const val MAX_PHOTO_IDS = 500
+
+        /**
+         * Pause after the first failed batch call. It doubles with every further failure until it
+         * reaches the maximum.
+         */
+        private const val FIRST_RETRY_PAUSE_MILLIS = 1_000L
+        private const val MAX_RETRY_PAUSE_MILLIS = 30_000L
     }
 }
